The photo grid has no way to take a picture back out. Once a picture has been picked it stays in the grid. The only way to get rid of it is to clear everything from the calling screen, and that screen has no way to offer this today. Users who pick a wrong image should be able to long-press it to drop it. The screen that owns the picked list must be told which picture went, so its own list stays in step. Screens that don't opt in should behave exactly as now. When a full grid loses a picture, the add cell should reappear.

The adapter holds a copy of the picked paths and shows one ImageView per path. While `paths.size() < max`, it adds one more cell that starts the image picker. In onBindViewHolder the picture branch clears the click listener and loads the path with Glide. The add branch loads the add drawable and installs a click listener that calls startActivityForResult with request code 100. Nothing ever takes an entry out of `paths` except setData, which replaces the whole list. So a user who picks a wrong image cannot undo it from the grid.

The known caller creates the adapter, calls setMax(9) and feeds it paths converted from its own list of picked image items through setData. That matters for the design. If the adapter silently dropped a path, the caller's list would still hold the item. The next setData, for example after another pick, would bring the dropped picture back. Removal therefore has to report the position and the path to whoever owns the real list. Without such a listener it should not happen at all. I add a small nested listener interface, a setter for it and a null default field. With the default, a long press returns false and nothing changes, so a caller that never sets the listener sees the same grid as today.

I choose a long press rather than a tap, or an overlay delete badge, for two reasons. The add cell already owns the tap. The cell is a bare ImageView built in code, not an inflated layout. A badge would mean rebuilding the cell as a ViewGroup and changing the holder. A long-click listener fits the current single-view cell without touching onCreateViewHolder.

Holders are recycled between the picture branch and the add branch. The existing comment explains why the click listener is cleared in the picture branch, and the same reasoning applies in reverse. A holder that showed a picture and is then bound as the add cell must lose its long-click listener. Otherwise a long press on the add cell would try to remove something. So the add branch sets the long-click listener to null, and the picture branch installs it fresh each time. I reword the existing comment to say "click listener" now that two listeners are involved.

The position must be read when the press happens, not captured from the `position` argument at bind time. After a removal, notifyItemRemoved shifts the later cells without rebinding them. A captured index would then point at the wrong path. The lambda therefore asks `holder.getAdapterPosition()`. The private removal method rejects `RecyclerView.NO_POSITION` and any position at or beyond `paths.size()`. That second check guards the case where the holder has meanwhile become the add cell.

The notifications need care because getItemCount is not simply `paths.size()`. Suppose max is 9 and there are 3 paths. Today there are 4 cells, and a long press on cell 1 does nothing. After the change, with a listener set, that press leaves 2 paths and 3 cells, with the add cell at index 2. A plain notifyItemRemoved(1) describes that correctly. Now suppose the grid is full with 9 paths and 9 cells. Removing index 4 leaves 8 paths. Because 8 < 9, the add cell comes back and the count stays 9. A lone notifyItemRemoved would claim the count dropped to 8, which RecyclerView rejects as an inconsistency. So I record whether `paths.size() >= max` held before the removal. If the grid was full and is now under max, I follow the removal with notifyItemInserted at the new `paths.size()`, where the add cell now sits. setData never caps at max, so there can be more paths than max. Say there are 12 paths with max 9: removing one leaves 11, still no add cell, and only the removal is reported. With max left at 0, the add cell never appears, and the same check handles that too.

The listener is called after the list and the notifications are updated. The caller can then safely call setData or read the adapter from inside the callback. I also add getData, which returns a copy of the current paths. A screen can then read the remaining selection when it submits, and the adapter's own list cannot be changed from outside. The file header and class comment both promise exactly what the grid does, so both now mention that a long press removes a picture once a removal listener is set. setMax, setData, getItemCount, the cell layout and the picker launch with code 100 all keep their current behaviour.

A test should pin down several things. Without a listener, a long press leaves the paths and the item count untouched. With max 9 and 3 paths, removing index 1 calls the listener with 1 and the second path, and getItemCount becomes 3. With max 9 and 9 paths, removing index 4 keeps getItemCount at 9, and the last cell binds as the add cell. Rebinding a holder from picture to add cell must leave no long-click action that changes the data. getData should return a copy, so that changing it does not alter the grid.

The remaining work belongs to the calling screen. It will probably want to register the listener and drop the matching entry from its own picked list at the reported position. That has to be checked there. Until it does, that screen behaves as today.

@@ -2,7 +2,8 @@
  * Grid adapter for picked local image paths. setMax sets the limit, and setData copies the paths
  * and refreshes. While fewer than max paths are held, one extra add cell follows them. The context
  * must be an Activity, because the add cell starts ImageGridActivity for a result with request
- * code 100.
+ * code 100. Once setOnPhotoRemovedListener is called, a long press on a picture removes it and
+ * reports the removed position and path, so the caller can update its own list.
  */
 package com.welvenor.sharemall.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of picked pictures (local paths) followed by an add cell while fewer than max are picked;
- * the add cell opens the image picker with request code 100.
+ * the add cell opens the image picker with request code 100. When a removal listener is set, a
+ * long press on a picture removes it.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -34,6 +36,18 @@
      * max defaults to 0, so no add cell appears until setMax is called.
      */
     private int max;
+    /**
+     * Null by default, which keeps pictures fixed; removal needs a listener so the caller's own
+     * list can follow.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Told after a picture has been removed from the grid by a long press.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String path);
+    }
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -47,6 +61,17 @@
         this.paths.clear();
         this.paths.addAll(paths);
         notifyDataSetChanged();
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the paths currently shown, without the add cell.
+     */
+    public List<String> getData() {
+        return new ArrayList<>(paths);
     }
 
     @Override
@@ -75,13 +100,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
         if (position < paths.size()) {
-            // Holders are recycled, so the listener is cleared here; otherwise a former add cell
-            // would still open the picker.
+            // Holders are recycled, so the click listener is cleared here; otherwise a former add
+            // cell would still open the picker.
             view.setOnClickListener(null);
+            // The position is read at press time, because earlier removals shift the pictures
+            // after them without rebinding.
+            view.setOnLongClickListener(v -> removeAt(holder.getAdapterPosition()));
             ImageViewBindingGlide.imageLoad(view, paths.get(position));
         } else {
             ImageViewBindingGlide.imageLoadResource(view, R.drawable.sharemall_photo_add);
+            // Likewise a former picture cell must not be removable once it shows the add cell.
+            view.setOnLongClickListener(null);
             view.setOnClickListener(v -> ((Activity) context).startActivityForResult(new Intent(context, ImageGridActivity.class), 100));
         }
     }
+
+    /**
+     * Removes the picture at position if a listener is set and the position still holds a
+     * picture. When the grid was full before, the add cell comes back at the end.
+     */
+    private boolean removeAt(int position) {
+        if (onPhotoRemovedListener == null || position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return false;
+        }
+        boolean wasFull = paths.size() >= max;
+        String path = paths.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && paths.size() < max) {
+            notifyItemInserted(paths.size());
+        }
+        onPhotoRemovedListener.onPhotoRemoved(position, path);
+        return true;
+    }
 }
